The front cover code repeats the same "show this text or hide the row" if/else for the author line, wish count, departure date, city list and discount. The flight-and-hotel block hides itself in two separate else branches. The slide-away distance is worked out identically in three listener callbacks. The author line also never sets itself visible when it has text, unlike every other row, so a reused cover view can stay hidden. Each row's show-or-hide rule should live in one place, and the author line should follow it like the rest. What each row shows and how the cover slides away should not change.

The cover fills about half a dozen text rows, and most of them follow one pattern. Work out a string, and if there is something to show, make the view visible and set the text; otherwise hide it. Some rows hide with View.INVISIBLE and some with View.GONE. The wish count, departure date, city list and discount each spell this out as a full if/else. The author line has it nested two levels deep and repeats authorName.setVisibility(View.INVISIBLE) in both else branches. That nesting is also where the pattern has drifted: when the nickname is present, the author branch only calls setText and never sets View.VISIBLE. Every other row does. If the same view is filled a second time after an earlier pass hid the author, it stays hidden.

controlPlaneHotelLayout has the same shape at a larger scale. It checks for a line, then for a team, and each failed check has its own else that hides frontCoverLayoutPlaneHotel. The real work sits three braces deep. Both failures mean the same thing, namely that there is no selected team, so I can fold them into one check. Team becomes LineUtils.getSelectTeamFromLine(line) when the line is non-null and null otherwise, and a null team hides the block and returns. The same early return works for a price of 0 or less. That hides layoutTop and leaves, and the price and discount code drops out of its else.

The three listener callbacks each compute -(DensityUtils.getScreenWidthAndHeight(mContext)[0] * 2) and pass it to scroll(int y). No caller passes anything else. The javadoc on scroll even says so, which shows the parameter carries nothing. I am turning scroll into a no-argument private method that works out that distance itself. onClick, onTouch and onScroll then just call scroll(). I keep the name because the comment at the top of the file says the skip button, touch release and scroll-to-bottom callback "all call scroll", and that stays true. The method is private, so nothing outside depends on its signature. Its javadoc has to be rewritten, since the sentence about what every caller passes no longer applies.

For the rows I am adding one private helper, setTextOrHide. It takes a TextView, a String and the visibility to use when hiding. An empty or null string, checked with TextUtils.isEmpty as the file already does, sets the hidden visibility. Anything else sets View.VISIBLE and then the text, in the same order the wish count and departure date use today. Each row then builds its string, or null when it should hide, and makes one call. Keeping the hidden visibility as an argument matters. The author, wish count and date rows use INVISIBLE, so their space is kept. The city list and discount use GONE. A single fixed value would change the layout.

I considered leaving the author block alone so its missing VISIBLE would not change. But the javadoc on init already promises that each block sets visibility on both branches, so a second init leaves no stale rows. The author line is the one block that breaks that promise. Routing it through the helper brings it in line. On a freshly inflated view nothing differs, because the row starts in whatever state the layout gives it and only the hidden case touched it before. The comment above the author condition still holds: the line appears only for a logged-in owner, and the stored nickname is used.

The city list gets simpler too. Today a null mCities and a join that ends up empty both end in View.GONE, in two different branches. I can start cName as an empty string, append only when mCities is non-null, and hand the result to the helper with View.GONE. An empty string hides the row in exactly the cases that hid it before. I am also switching the indexed loop to a for-each over the list, which reads the same cities in the same order.

The discount condition deserves a careful look. It sits inside the branch where price is above 0 and reads originalPrice > 0 && price > 0 && originalPrice > price. With price already positive, price > 0 is redundant, and originalPrice > price implies originalPrice > 0. So the whole test reduces to originalPrice > price. I checked NaN. A NaN original price fails both the old and the new comparisons. A NaN price skips the price <= 0 early return, as it skips that branch now, and then fails originalPrice > price just as it failed price > 0. Either way the discount stays hidden. When price is 0 or less, textDiscount is not touched, which is also how it behaves now.

Some examples, old code against new. A journey with three selected themes gives "3个心愿" with the row visible under both; zero themes gives View.INVISIBLE under both. A team priced 800 with an original price of 1000 shows the price row and passes 0.8 to StringUtils.getOneDecimal, and the text is that result plus "折", the same before and after. Priced 1000 against an original 800, the discount is View.GONE under both. A departure time of 0 hides the date as INVISIBLE in both versions. A positive one shows the formatted date followed by " 出发", which is never empty, so the helper always shows it.

The author case is the one where results can differ. Take a logged-in user who owns the journey with nickname "旅人", on a view whose author line an earlier init had made INVISIBLE. Today the text becomes "旅人 出品" but the line stays hidden. After the change it becomes visible with that text. On a first init both versions show the same thing.

Some rows stay as they are. The day-and-night text is always set and never hidden, and the departure city is set only when non-empty, without touching visibility. Neither follows the show-or-hide pattern, so pushing them through the helper would change what they do. The cover image call and the listener registrations in init do not change.

Callers are unaffected. The public constructor and init keep their signatures. JourneyDetailFragment constructs the class with the view, journey, activity, themes and departure time and then calls init, and that keeps working. onClick, onTouch, onScroll and isFastDoubleTouch keep their public shapes. The touch logic, including the fast-release check and returning true, does not change apart from the shorter scroll call.

A test should pin down the helper's three cases: null text, empty text and real text, each with INVISIBLE and with GONE. It should check the author line on a view that starts INVISIBLE, and the plane-and-hotel block for no line, a line with no selected team, a zero price, and prices with the original above, equal to and below the price. A check that all three triggers move translationY to the same negative distance over 500 ms would confirm the scroll change.

@@ -91,27 +91,21 @@
 		// The author line appears only when the journey has an account, a user is logged in and
 		// that user's id equals the account id; the stored nickname is used rather than the
 		// account's own fields.
+		String authorText = null;
 		if (account != null
 				&& userLoginStatus == SPUtilsLoginStatus.USER_LOGIN
 				&& account.getAccountId() == SPUtilsLoginStatus.getUserId()) {
 			String userNickName = SPUtilsLoginStatus.getUserNickName();
 			if (!TextUtils.isEmpty(userNickName)) {
-				authorName.setText(userNickName + " 出品");
-			} else {
-				authorName.setVisibility(View.INVISIBLE);
+				authorText = userNickName + " 出品";
 			}
-		} else {
-			authorName.setVisibility(View.INVISIBLE);
-		}
+		}
+		setTextOrHide(authorName, authorText, View.INVISIBLE);
 
 		// 心愿数量
 		int count = getThemeCount();
-		if (count > 0) {
-			themeCount.setVisibility(View.VISIBLE);
-			themeCount.setText(count + "个心愿");
-		} else {
-			themeCount.setVisibility(View.INVISIBLE);
-		}
+		setTextOrHide(themeCount, count > 0 ? count + "个心愿" : null,
+				View.INVISIBLE);
 
 		// xx天xx晚
 		String dayAndNight = "";
@@ -126,13 +120,8 @@
 		dayNightCount.setText(dayAndNight);
 
 		// A departure time of zero or less hides the date instead of formatting the epoch.
-		if (mDepTime > 0) {
-			depTime.setVisibility(View.VISIBLE);
-			depTime.setText(TimesUtils.getTimeFormat(mDepTime, "yyyy年MM月dd日")
-					+ " 出发");
-		} else {
-			depTime.setVisibility(View.INVISIBLE);
-		}
+		setTextOrHide(depTime, mDepTime > 0 ? TimesUtils.getTimeFormat(
+				mDepTime, "yyyy年MM月dd日") + " 出发" : null, View.INVISIBLE);
 
 		ImageLoader.getInstance().displayImage(
 				FileUtils.getFullUrl(journey.getCoverUrl()), background,
@@ -150,11 +139,9 @@
 	private void controlPlayCityNameShow() {
 		TextView cityName = (TextView) view
 				.findViewById(R.id.frontCoverCityNameList);
+		String cName = "";
 		if (mCities != null) {
-			String cName = "";
-			int size = mCities.size();
-			for (int i = 0; i < size; i++) {
-				City city = mCities.get(i);
+			for (City city : mCities) {
 				if (city != null && !TextUtils.isEmpty(city.getCityName())) {
 					if (!TextUtils.isEmpty(cName)) {
 						cName += " - ";
@@ -162,15 +149,8 @@
 					cName += city.getCityName();
 				}
 			}
-			if (!TextUtils.isEmpty(cName)) {
-				cityName.setVisibility(View.VISIBLE);
-				cityName.setText(cName);
-			} else {
-				cityName.setVisibility(View.GONE);
-			}
-		} else {
-			cityName.setVisibility(View.GONE);
-		}
+		}
+		setTextOrHide(cityName, cName, View.GONE);
 	}
 
 	/**
@@ -182,58 +162,49 @@
 		View layoutPlaneHotel = view
 				.findViewById(R.id.frontCoverLayoutPlaneHotel);
 		Line line = journey.getLine();
-		if (line != null) {
-			Team team = LineUtils.getSelectTeamFromLine(line);
-			if (team != null) {
-				layoutPlaneHotel.setVisibility(View.VISIBLE);
-
-				View layoutTop = view
-						.findViewById(R.id.frontCoverLayoutPlaneTop);
-				TextView textPrice = (TextView) view
-						.findViewById(R.id.frontCoverPrice);
-				TextView textDiscount = (TextView) view
-						.findViewById(R.id.frontCoverDiscount);
-				TextView tvDepCityName = (TextView) view
-						.findViewById(R.id.frontCoverDepCity);
-
-				City depCity = team.getDepCity();
-				if (depCity != null) {
-					String name = depCity.getCityName();
-					if (!TextUtils.isEmpty(name)) {
-						tvDepCityName.setText(name);
-					}
-				}
-
-				// 机票 折扣
-				float price = team.getPrice();
-				float originalPrice = team.getOriginalPrice();
-				// A price of 0 or less hides the whole price row. The discount is shown only when
-				// the original price is above the price. For example, 800 against 1000 passes 0.8
-				// to getOneDecimal, which shows it in tenths: 8折.
-				if (price <= 0) {
-					layoutTop.setVisibility(View.GONE);
-				} else {
-					layoutTop.setVisibility(View.VISIBLE);
-					// The price is rounded before formatting, so 12345.6 is passed on as 12346.
-					textPrice.setText(StringUtils.getStringCommaSeparator(Math
-							.round(price)));
-
-					if (originalPrice > 0 && price > 0
-							&& originalPrice > price) {
-						textDiscount.setVisibility(View.VISIBLE);
-						double discount = price / originalPrice;
-						textDiscount.setText(StringUtils
-								.getOneDecimal(discount) + "折");
-					} else {
-						textDiscount.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				layoutPlaneHotel.setVisibility(View.GONE);
+		Team team = line != null ? LineUtils.getSelectTeamFromLine(line) : null;
+		if (team == null) {
+			layoutPlaneHotel.setVisibility(View.GONE);
+			return;
+		}
+		layoutPlaneHotel.setVisibility(View.VISIBLE);
+
+		View layoutTop = view.findViewById(R.id.frontCoverLayoutPlaneTop);
+		TextView textPrice = (TextView) view.findViewById(R.id.frontCoverPrice);
+		TextView textDiscount = (TextView) view
+				.findViewById(R.id.frontCoverDiscount);
+		TextView tvDepCityName = (TextView) view
+				.findViewById(R.id.frontCoverDepCity);
+
+		City depCity = team.getDepCity();
+		if (depCity != null) {
+			String name = depCity.getCityName();
+			if (!TextUtils.isEmpty(name)) {
+				tvDepCityName.setText(name);
 			}
-		} else {
-			layoutPlaneHotel.setVisibility(View.GONE);
-		}
+		}
+
+		// 机票 折扣
+		float price = team.getPrice();
+		float originalPrice = team.getOriginalPrice();
+		// A price of 0 or less hides the whole price row. The discount is shown only when
+		// the original price is above the price. For example, 800 against 1000 passes 0.8
+		// to getOneDecimal, which shows it in tenths: 8折.
+		if (price <= 0) {
+			layoutTop.setVisibility(View.GONE);
+			return;
+		}
+		layoutTop.setVisibility(View.VISIBLE);
+		// The price is rounded before formatting, so 12345.6 is passed on as 12346.
+		textPrice.setText(StringUtils.getStringCommaSeparator(Math.round(price)));
+
+		// The price is positive here, so an original price above it is positive as well.
+		String discountText = null;
+		if (originalPrice > price) {
+			double discount = price / originalPrice;
+			discountText = StringUtils.getOneDecimal(discount) + "折";
+		}
+		setTextOrHide(textDiscount, discountText, View.GONE);
 	}
 
 	private int getThemeCount() {
@@ -241,10 +212,25 @@
 	}
 
 	/**
-	 * Animates translationY from 0 to y over 500 ms. Every caller passes minus twice the first
-	 * value from getScreenWidthAndHeight, which moves the cover off the top of the screen.
-	 */
-	private void scroll(int y) {
+	 * Shows the text view with the given text, or gives it hiddenVisibility when the text is null
+	 * or empty.
+	 */
+	private void setTextOrHide(TextView textView, String text,
+			int hiddenVisibility) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(hiddenVisibility);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Animates translationY from 0 to minus twice the first value from getScreenWidthAndHeight
+	 * over 500 ms, which moves the cover off the top of the screen.
+	 */
+	private void scroll() {
+		int y = -(DensityUtils.getScreenWidthAndHeight(mContext)[0] * 2);
 		ObjectAnimator.ofFloat(view, "translationY", 0, y).setDuration(500)
 				.start();
 	}
@@ -253,7 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frontCoverNextPage:
-			scroll(-(DensityUtils.getScreenWidthAndHeight(mContext)[0] * 2));
+			scroll();
 			break;
 		default:
 			break;
@@ -279,7 +265,7 @@
 			int upY = (int) event.getRawY();
 			// 判断是否为快速点击
 			if (mLastPoint >= upY && isFastDoubleTouch()) {
-				scroll(-(DensityUtils.getScreenWidthAndHeight(mContext)[0] * 2));
+				scroll();
 			}
 			break;
 		default:
@@ -290,7 +276,7 @@
 
 	@Override
 	public void onScroll() {
-		scroll(-(DensityUtils.getScreenWidthAndHeight(mContext)[0] * 2));
+		scroll();
 	}
 
 	// 快速点击
